Memory-mapping a file is all-or-nothing: the whole file is always mapped and loaded, even when only a header or a slice of a large file is needed. Callers should be able to map a chosen byte region instead, with whole-file mapping working exactly as it does today.

Today `map(File)` reads `file.length()`, rejects sizes above 2147483647 or equal to 0, and then calls `channel.map(FileChannel.MapMode.READ_ONLY, 0, fileSize).load()`. The offset and length are fixed at 0 and the file size. Reading a small part of a large file therefore still means mapping and loading all of it. A file over 2 GB cannot be read at all, even when the part needed is small. `FileChannel.map` already takes a position and a size, so the limit comes only from how this method calls it.

I want to add an overload `map(File, long offset, long length)` that holds the real body, and turn `map(File)` into a one-line call to it with offset 0 and the current file length. That keeps one copy of the careful open/close handling instead of two. The whole-file path keeps its results and messages: a region of 0 and `fileSize` always passes the new bounds check, a length over 2147483647 still gives "File too large to map into memory", and a missing or empty file, where the length is 0, still gives "File unsuitable for memory mapping". The size limit now applies to the region rather than to the file, which is the point of the feature.

The bounds check has to reject negative offsets or lengths and regions that run past the end. I write the end test as `length > fileSize - offset` rather than `offset + length > fileSize`, so that huge values cannot overflow. The wrapper reads `file.length()` once itself and the overload reads it again. If the file shrinks between the two reads, the caller gets the new "Region outside of file bounds" message instead of a truncated map. I think that is acceptable. The existing field `cachedChannel` is left alone.

Take a 100-byte file. `map(file)` returns a 100-byte buffer, as before. `map(file, 40, 20)` returns a 20-byte buffer whose index 0 holds file byte 40. `map(file, 40, 80)` throws "Region outside of file bounds" because 80 exceeds 60. Tests should check these three cases, plus `map(file, -1, 10)` and a zero-length region.

@@ -14,21 +14,28 @@
     public static final AtomicReference cachedChannel = new AtomicReference<>();
 
     public static final MappedByteBuffer map(File file) throws IOException {
+        return map(file, 0L, file.length());
+    }
+
+    public static final MappedByteBuffer map(File file, long offset, long length) throws IOException {
         RandomAccessFile raf = null;
         FileChannel channel = null;
         MappedByteBuffer bufferLoad;
         try {
             long fileSize = file.length();
 
-            if (fileSize > 2147483647L) {
+            if (offset < 0 || length < 0 || offset > fileSize || length > fileSize - offset) {
+                throw new IOException("Region outside of file bounds");
+            }
+            if (length > 2147483647L) {
                 throw new IOException("File too large to map into memory");
-            } else if (fileSize == 0) {
+            } else if (length == 0) {
                 throw new IOException("File unsuitable for memory mapping");
             }
             raf = new RandomAccessFile(file, "r");
             channel = raf.getChannel();
 
-            bufferLoad = channel.map(FileChannel.MapMode.READ_ONLY, 0, fileSize).load();
+            bufferLoad = channel.map(FileChannel.MapMode.READ_ONLY, offset, length).load();
         }
         catch (Throwable th) {
             // Release whatever was opened before the failure, then rethrow
